On the recommended-users screen, the selection can only be changed one user at a time. Someone who wants to follow just one or two people has to tap every other item first. Holding the focus button should clear the whole selection, or select everyone again when nothing is selected.

Today the selection changes only through the item click listener, which adds or removes one uid, switches that item's `selectView` and recounts the label on `focusButton`. The focus button itself has only a click listener. Every loaded user probably starts out selected, so following one person out of ten means nine taps. There is no bulk action in either direction.

I put the bulk action on a long press of `focusButton`, because that button already shows the count and needs no new view or string resource. The drawback is that nothing on the screen announces the gesture. The rule follows the `selectedUids.isEmpty()` check that the click listener already makes: an empty selection becomes everyone, and any other selection becomes empty. I prefer this to treating a partial selection as a request for everyone, since clearing is the step that saves the most taps. Taking the uids from `users` also covers recommended users who may have no item on the screen.

With uids 12, 34 and 56 selected, holding the button today has no effect of its own, and releasing it counts as an ordinary click. With the new listener, the hold empties `selectedUids`, hides the markers and sets the count to `(0)`. A second hold puts back 12, 34 and 56 in that order and shows `(3)`. If only 34 is selected, a hold also gives `(0)`.

Before any users are loaded, `toggleAllUsers` returns false, so the label stays as it is and the release still acts as a click. Once users are loaded it returns true, which means that a long hold no longer triggers the click action; that is the one change to existing behaviour. Setting `selectView` on all ten slots should be harmless for unused ones, because their root views are probably hidden. A test should pin down the full, partial, empty and not-yet-loaded cases, and that a single tap still works after a hold.

@@ -42,6 +42,7 @@
         mBinding.skipButton.setOnClickListener {
             ProviderUtil.getAppProvider().toMainActivity()
         }
+        mBinding.focusButton.setOnLongClickListener { toggleAllUsers() }
         mBinding.focusButton.setOnClickListener {
             if (selectedUids.isEmpty()) {
                 // With nothing selected, focusing does the same as skipping, and no request is
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Clears the selection, or selects every recommended user when nothing is selected. Returns
+     * false while no users are loaded, so that the press still ends as a normal click.
+     */
+    private fun toggleAllUsers(): Boolean {
+        if (users.isEmpty()) return false
+        val selectAll = selectedUids.isEmpty()
+        if (selectAll) {
+            users.mapTo(selectedUids) { it.uid.toString() }
+        } else {
+            selectedUids.clear()
+        }
+        listOf(
+            mBinding.firstUser, mBinding.secondUser, mBinding.thirdUser, mBinding.forthUser,
+            mBinding.fifthUser, mBinding.sixthUser, mBinding.seventhUser, mBinding.eighthUser,
+            mBinding.ninthUser, mBinding.tenthUser
+        ).forEach { it.selectView.visibility = if (selectAll) View.VISIBLE else View.GONE }
+        mBinding.focusButton.text = "${getString(R.string.message_focus)}(${selectedUids.size})"
+        return true
+    }
+
 
     private val loginService: LoginService
         get() = serviceLazy.value
